Parsing of the admission syntax extension trusts the certificate completely. Every step casts the decoded ASN.1 to the type it expects, so a malformed or hostile extension fails with a bare ClassCastException or an index error instead of the ParseException the constructor declares. Extra trailing elements are silently ignored. Callers also can only reach the admissions list; the admission authority is parsed and printed but cannot be read. The constructor should check the structure it reads and report any deviation as a ParseException that says what was wrong. The parsed admission authority should be readable by callers.

The constructor accepts either an AsnOctetString, whose content it decodes with DerCodec.readObjectFromBytes, or the value itself. It casts the result straight to AsnSequence. It then looks at element 0. If that element is an Asn1Tagged it becomes the admissionAuthority and the index moves on. The element at the resulting index is cast to AsnSequence, and each of its children is cast to AsnSequence again and handed to Admissions2. The only failure the constructor turns into its declared ParseException is an IOException from the DER decoder. Every other kind of bad input escapes as whatever runtime exception the cast or the element access happens to throw.

This matters because the data comes from a certificate, which is outside input. The extension is built from the generic extension factory and later read back in the certificate implementation, which casts it to AdmissionSyntax and asks for getAdmissions. A caller that guards the construction with a catch for ParseException is still exposed to a ClassCastException. That happens whenever the octet string holds something other than a SEQUENCE, or whenever the admissions list holds a non-SEQUENCE. The declared contract promises one failure mode, and the code delivers several.

There is a quieter problem too. The structure is an optional tagged authority followed by exactly one SEQUENCE OF admissions. The present code never checks the element count. A sequence with three elements, or with an untagged first element followed by something else, is accepted and the trailing data is dropped without notice. An empty outer sequence reaches seq.getElement(0) with nothing there. What that does probably depends on how AsnSequence stores its elements, and it is certainly not a ParseException.

The admission authority is also parsed into a private field that only format reads. Callers that already pull out the admissions have no way to learn which authority they fall under. The parsing work is done, but its result is thrown away for everyone except the pretty printer. A plain getter beside getAdmissions closes that gap.

My plan is to validate the structure at each point where it is currently assumed. The decoded object is held as a plain Object and checked with instanceof before it becomes the AsnSequence. Typing it as Object keeps me independent of the exact return type of readObjectFromBytes, which is probably Asn1Object but does not need to be relied on. The outer element count must be 1 or 2. If an authority was consumed, there must still be an element left for the admissions. The admissions element must be a SEQUENCE, and it must be the last element of the outer sequence. Each entry of the admissions list must be a SEQUENCE before it is passed to Admissions2.

I considered wrapping the whole body in one catch for ClassCastException and RuntimeException and rethrowing as ParseException. That would be fewer lines, but it would also swallow genuine bugs inside GeneralName or Admissions2 and report them as certificate errors. It would lose the information about which part of the structure was wrong. Explicit checks at each step give messages such as "admissions entry 2 is not a SEQUENCE", and those are what someone debugging a rejected certificate needs.

For the error offset of ParseException I use the element position where it is meaningful: the index of the outer element or of the admissions entry. I use 0 where there is no better position, which matches the existing IOException path. Every message starts with "AdmissionSyntax:" so it stays recognisable when it surfaces far from here. The decoder path keeps its Logger.logThrowable call and its message unchanged, so well-formed and undecodable input behave as before.

Here is a concrete example. Take an AsnOctetString whose content decodes to an INTEGER. Today the cast on the decoder result throws ClassCastException. With the checks it throws ParseException "AdmissionSyntax: expected a SEQUENCE but found " followed by the runtime class name of the decoded object. Now take an outer sequence of three elements: a tagged authority, the admissions SEQUENCE, and a stray OCTET STRING. Today it parses successfully with the stray element ignored. With the checks it fails with "expected 1 or 2 elements but found 3". An outer sequence holding only a tagged authority today casts that nonexistent second element. Now it reports that the admission authority is not followed by the admissions list.

Well-formed input must give exactly what it gives today. That means an optional tagged first element followed by one SEQUENCE whose entries are all SEQUENCEs. The same admissionAuthority and the same Admissions2 array result, in the same order, and the output of format does not change. The Vector accumulation and the final toArray remain as they are. An empty admissions list is still accepted and yields an empty array. I do not want to impose a size constraint that the current code never enforced and that the rest of the program may not expect.

No caller needs to change. The constructor already declares ParseException, so the extension factory that builds it must already handle or propagate that exception. The new failures simply move into that existing channel. getAdmissions keeps its name and return type. The new accessor is purely additive, and the field it returns stays null when the authority is absent, as the field comment already says. I extend the constructor's Javadoc with a throws clause so the contract is written where it is enforced.

Admissions2 itself may still throw for a malformed inner structure. Hardening it belongs in that class, not here. I only make sure that what I hand it is at least of the type its constructor takes. The same holds for GeneralName receiving the tagged element, which is already checked with instanceof in the existing code.

Tests should cover several cases. A valid extension with and without an authority should give the same admissions as before, and getAdmissionAuthority should return null and non-null respectively. An octet string wrapping a non-SEQUENCE should give a ParseException and not a ClassCastException. An empty outer sequence should do the same, as should an outer sequence with a trailing element and a tagged authority with nothing after it. An admissions list containing a non-SEQUENCE entry should give a ParseException whose error offset equals that entry's index.

@@ -10,7 +10,10 @@
     /** Constructor that builds up the extension from the components.
      * @param id the extension OID to use.
      * @param critical the critical flag.
-     * @param value the Asn1Object value.*/
+     * @param value the Asn1Object value.
+     * @throws ParseException if the value is not a well formed admission syntax, 
+     * i.e. an optional tagged admission authority followed by exactly one 
+     * sequence of admissions.*/
     public AdmissionSyntax(ObjectIdentifier id, boolean critical, Asn1Object value) 
     throws ParseException
     {
@@ -21,12 +24,12 @@
         // somtimes implicit octet encoding is used so AsnSequence
         // must be derived first 
         
-        AsnSequence seq=null;
+        Object decoded=null;
         if(value instanceof AsnOctetString)
 		{
 			try
 			{
-				seq=(AsnSequence)DerCodec.readObjectFromBytes(((AsnOctetString)value).getContent());
+				decoded=DerCodec.readObjectFromBytes(((AsnOctetString)value).getContent());
 			}
 			catch(IOException ioe)
 			{
@@ -34,8 +37,22 @@
 				throw new ParseException(ioe.getMessage(), 0);
 			}
 		}
-		else seq=(AsnSequence)value;
+		else decoded=value;
+        
+        if(!(decoded instanceof AsnSequence))
+        {
+            throw new ParseException("AdmissionSyntax: expected a SEQUENCE but found "
+                +(null==decoded?"nothing":decoded.getClass().getName()), 0);
+        }
+        AsnSequence seq=(AsnSequence)decoded;
 
+        int count=seq.elementCount();
+        if(count<1 || count>2)
+        {
+            throw new ParseException("AdmissionSyntax: expected 1 or 2 elements but found "
+                +count, 0);
+        }
+        
         int index=0;
         
         Asn1Object asn1=seq.getElement(index);
@@ -44,15 +61,38 @@
             Asn1Tagged wrappedAuthority=(Asn1Tagged)asn1;
             this.admissionAuthority=new GeneralName(wrappedAuthority);
             index++;
+            if(index>=count)
+            {
+                throw new ParseException("AdmissionSyntax: admission authority is not "
+                    +"followed by a sequence of admissions", index);
+            }
+        }
+        
+        if(index!=count-1)
+        {
+            throw new ParseException("AdmissionSyntax: unexpected element after the "
+                +"sequence of admissions", index+1);
+        }
+        
+        Asn1Object contents=seq.getElement(index);
+        if(!(contents instanceof AsnSequence))
+        {
+            throw new ParseException("AdmissionSyntax: element "+index
+                +" is not a sequence of admissions", index);
         }
         
         Vector temp=new Vector();
-        AsnSequence admissionsSequence=(AsnSequence)seq.getElement(index);
+        AsnSequence admissionsSequence=(AsnSequence)contents;
         
         for(int i=0; i<admissionsSequence.elementCount(); i++)
         {
-            AsnSequence asn1Adm=(AsnSequence)admissionsSequence.getElement(i);
-            temp.addElement(new Admissions2(asn1Adm));
+            Asn1Object entry=admissionsSequence.getElement(i);
+            if(!(entry instanceof AsnSequence))
+            {
+                throw new ParseException("AdmissionSyntax: admissions entry "+i
+                    +" is not a SEQUENCE", i);
+            }
+            temp.addElement(new Admissions2((AsnSequence)entry));
         }
         
         this.admissions=(Admissions2[])temp.toArray(new Admissions2[temp.size()]);
@@ -63,6 +103,14 @@
     public Admissions2[] getAdmissions()
     {
     	return this.admissions;
+    }
+    
+    /** Returns the admission authority that applies to the admissions
+     * unless an admission names its own authority.
+     * @return the admission authority, or <code>null</code> if absent.*/
+    public GeneralName getAdmissionAuthority()
+    {
+    	return this.admissionAuthority;
     }
     
     /** Writes extension in a pretty print way contained in an indented string.
